calculateCenterOfGravity only copes with a few section shapes. If two consecutive cross sections differ and are not rectangular, it prints a message and returns null, leaving a partial volume behind. Rectangular sections that taper in z, list their corners in another order or have slanted ends get a wrong volume or centre, or NaN. We need a correct volume and centre of gravity for any profile whose consecutive sections have matching points, because weights and lifting points depend on them. Plain prisms and profiles tapering only in height must keep their present results, apart from rounding.

The present loop in calculateCenterOfGravity takes each pair of consecutive sections and picks one of three formulas. Sections with equal y and z are treated as a prism, two rectangular but different sections are treated as a trapezoid in the x/y plane with a width in z, and everything else prints a line and returns null. Each formula carries assumptions that the data does not have to honour.

The null branch is the obvious gap. It is reached in the middle of the loop, when mVolume may already hold the segments handled so far, so getVolume afterwards reports a sum that belongs to no real body. Take a triangular section with (y, z) points (0,0), (100,0), (0,100) at x=0 and the same triangle at half size at x=300. This is a simple truncated pyramid, yet today it yields the message and null.

The trapezoid branch is less visible and arguably worse, because it returns a number. The width is the z distance between points 3 and 0 of the first section only, and cgz is simply the z of the second section's centre. That is right when only the height changes along x, and wrong as soon as the width changes.

As an example, let the first section be (0,0), (100,0), (100,100), (0,100) in y and z at x=0, and let the second have its z extent reduced from 100 to 50 at x=300. The present code computes an area of 30000 and multiplies it by 100, giving 3,000,000, with a centre at x=150 and z=25. The real body has a volume of 2,250,000 and its centre at about x=133.33, y=50, z=38.89.

The same branch also depends on which corner comes first. If the edge from point 0 to point 1 runs along z instead of y, the four points picked for the trapezoid share one y value in each section. For sections that share their lower y, totArea is then zero, the factor 1/(6*totArea) is infinite, and cgx becomes NaN. Multiplying by a zero volume does not rescue it, so one such segment spoils the total.

The prism formula has a quieter assumption: length is the x distance between the two first points. If the points of a section have different x values, as with a mitred end, that one distance does not describe the segment, and the volume is off by whatever the slant contributes.

I could add more branches, for instance a frustum formula for similar shapes or a variable width in the trapezoid case. That keeps the structure that causes the trouble, namely a list of recognised shapes with a fallback of giving up. I could also integrate the section area along x, but that needs every section to lie at constant x, which leaves slanted ends unsolved.

What fits all cases is to treat each segment as a closed surface: the two sections are the ends, and the edges between matching points are joined by side faces. Split into triangles, each triangle forms a signed tetrahedron with a common reference point. Summing the signed volumes, and each volume times the tetrahedron's centroid, gives the volume and first moments of the body whatever its outline, concave ones included, provided the triangles are oriented consistently.

Side faces are not always flat, since four matching points can be twisted. Cutting such a face along one diagonal would make the result depend on which diagonal is taken. I split each face into four triangles around the mean of its four corners instead. That treats all corners alike and costs only two more triangles per face.

For the reference point I use the first corner of the earlier section. Profiles placed far from the origin then do not lose digits by subtracting large tetrahedra from each other. It also means the earlier section's own triangles, fanned from that same corner, have no volume, so only the later section needs an explicit end cap. The moments are shifted back to the global origin once the segment is complete, which is what the summation into cgVolX, cgVolY and cgVolZ expects.

Orientation needs care. The sign of the sum depends on the winding of the points and on whether the sections advance or retreat along x. The present formulas take Math.abs per segment, so I flip volume and moments together when the volume comes out negative. Every segment still counts as positive, and a flat segment adds zero to all four sums instead of NaN.

For the triangle example the new lines give 875,000 cubic millimetres, which getVolume turns into 0.000875, and a centre near x=117.86, y=26.79, z=26.79. For two identical 100 by 100 sections 1000 apart, starting at x=0, the volume remains 10,000,000 and the centre stays midway at x=500, so the prism case agrees with the old formula up to rounding.

The call to calculateCenterOfGravity(null) on the later section has to stay even though its return value is no longer used. It sets mArea and mCG, which getArea and the section's getCenterOfGravity return, and other code probably reads them after the profile has been calculated. The remark beside the shoelace term says callers take the absolute value of the volume because of the winding; that reason moves elsewhere, so I reword it to say that the section area itself may be negative. Side faces pair points by index, so consecutive sections need the same number of points; since sections are probably derived from one another that should hold, but it is worth checking for unusual callers.

Tests should pin the triangle frustum and the rectangle tapering in z with the values above, then repeat the latter with the corners rotated by one position and with the winding reversed, expecting the same answers. A plain prism and a taper in y only guard the results that must not move. One slanted end is worth adding: a 100 by 100 section at x=0 whose far end has x=1000 on two neighbouring corners and x=800 on the other two should give 9,000,000.

@@ -387,7 +387,13 @@
 	//# =======================================================================
 
 	/**
-	 * Calculate the center of gravity of the element
+	 * Calculate the volume and the center of gravity of the element.
+	 * Each pair of consecutive cross sections bounds a solid, points with the same
+	 * index are joined. The sections may have any outline, may differ from each
+	 * other and don't have to be parallel to the y/z plane, but they need the same
+	 * number of points.
+	 * Returns null if there are fewer than two cross sections.
+	 * 
 	 * The center of grativty can be get with calling 
 	 * getCenterOfGravity()
 	 * 
@@ -407,74 +413,16 @@
 		CrossSection cs1 = mCoordinateList.get(0);
 		for (int jj = 1; jj < csCount; jj++) {
 			CrossSection cs2 = mCoordinateList.get(jj);
-			APoint3d cg2 = cs2.calculateCenterOfGravity(null);
-			// The segment length is the x distance between the first points of the two sections,
-			// so the sections are assumed to be stacked along x.
-			double length = cs2.mC[0].x - cs1.mC[0].x;
-			double vol = 0;
-			double cgx = 0; 
-			double cgy = 0;
-			double cgz = 0;
-			if (cs2.isRectangular()) {
-				if (cs1.equals(cs2)) {
-					// 2 identical cross sectios: it's a square-object
-					// V = l * A
-					vol = Math.abs(cs2.mArea * length);
-					// cg2 lies on the x of the later section, so half the length is subtracted to
-					// place the prism's centre midway. For example, sections at x=0 and x=1000
-					// give cgx=500.
-					cgx = cg2.x - length/2;
-					cgy = cg2.y;
-					cgz = cg2.z;
-				} else {
-					// trapez: cs1 and cs2 both are rectangular
-					double width = Math.abs(cs1.mC[3].z - cs1.mC[0].z);
-					APoint3d[] points = {cs2.mC[0], cs2.mC[1], cs1.mC[1], cs1.mC[0]};
-					double totArea = 0;
-					double area;
-					int nn;
-					int pointCount = points.length;
-					for (int mm = 0; mm < pointCount; mm++) {
-						nn = (mm+1) % pointCount;
-						area = points[mm].x * points[nn].y - points[nn].x * points[mm].y;
-						cgx = cgx + (points[mm].x + points[nn].x) * area;
-						cgy = cgy + (points[mm].y + points[nn].y) * area;
-						totArea = totArea + area;
-					}
-					totArea = totArea / 2;
-					// If the trapezoid's area is zero, this divides by zero and cgx and cgy become
-					// NaN or infinite.
-					cgx = cgx * (1/(6*totArea));
-					cgy = cgy * (1/(6*totArea));
-					cgz = cg2.z;
-					// V = l * A
-					vol = Math.abs(totArea * width);
-				}
-			} else {
-				// Cross section isn't rectangular. So far only an identical 
-				// shape can be calculated
-				if (cs1.equals(cs2)) {
-					// 2 identical cross sectios: it's a square-object
-					// V = l * A
-					vol = Math.abs(cs2.mArea * length);
-					cgx = cg2.x - length/2;
-					cgy = cg2.y;
-					cgz = cg2.z;
-				} else {
-					System.out.println("Calculate center of gravity with a special methode, cross section isn't rectangular");
-					// Any pair of non-rectangular, non-identical sections aborts the whole
-					// calculation. In that case mVolume holds only a partial sum.
-					return null;
-				}
-
-			}
-
+			// This updates the area and the center of gravity of the section itself, the solid
+			// doesn't depend on them.
+			cs2.calculateCenterOfGravity(null);
+			SegmentSolid solid = new SegmentSolid(cs1, cs2);
 			cs1 = cs2;
 			// calculate complete volume an center of gravity 
-			mVolume = mVolume + vol;
-			cgVolX = cgVolX + cgx*vol;
-			cgVolY = cgVolY + cgy*vol;
-			cgVolZ = cgVolZ + cgz*vol;
+			mVolume = mVolume + solid.mVolume;
+			cgVolX = cgVolX + solid.mMomentX;
+			cgVolY = cgVolY + solid.mMomentY;
+			cgVolZ = cgVolZ + solid.mMomentZ;
 		}
 		if (mCenterOfGravity == null) {
 			mCenterOfGravity = new APoint3d();
@@ -498,7 +446,8 @@
 
 	
 	/**
-	 * Volume under the element, in m^3 from "calculateCenterOfGravity"
+	 * Volume of the solids between all consecutive cross sections, 
+	 * in m^3 from "calculateCenterOfGravity"
 	 * @return
 	 */
 	public double getVolume() {
@@ -569,6 +518,59 @@
 			}
 		}
 		return newProfile;
+	}
+
+
+	/**
+	 * Volume and first moments (volume * center of gravity) of the solid between two
+	 * cross sections. The surface of the solid is split into triangles. Each triangle
+	 * forms a signed tetrahedron with a common reference point, and the sum of all
+	 * tetrahedra is the solid.
+	 */
+	static private class SegmentSolid {
+		private Point3d mReference = null;
+		private  double mVolume = 0;
+		private  double mMomentX = 0;
+		private  double mMomentY = 0;
+		private  double mMomentZ = 0;
+		
+		
+		private SegmentSolid(CrossSection pFirst, CrossSection pSecond) {
+			// A reference point on the solid keeps the numbers small, even if the profile is
+			// far away from the origin.
+			mReference = pFirst.mC[0];
+			// The cap of the first section would be a fan around the reference point, its
+			// tetrahedra are all flat. So only the second cap and the sides count.
+			pSecond.addCap(this);
+			pFirst.addSides(this, pSecond);
+			// The sign depends on the winding order and on the direction along x. Each segment
+			// has to count positive. The moments are moved from the reference point to the origin.
+			double sign = (mVolume < 0) ? -1 : 1;
+			mMomentX = sign * (mMomentX + mReference.x * mVolume);
+			mMomentY = sign * (mMomentY + mReference.y * mVolume);
+			mMomentZ = sign * (mMomentZ + mReference.z * mVolume);
+			mVolume = sign * mVolume;
+		}
+		
+		
+		private void addTriangle(Point3d pA, Point3d pB, Point3d pC) {
+			double ax = pA.x - mReference.x;
+			double ay = pA.y - mReference.y;
+			double az = pA.z - mReference.z;
+			double bx = pB.x - mReference.x;
+			double by = pB.y - mReference.y;
+			double bz = pB.z - mReference.z;
+			double cx = pC.x - mReference.x;
+			double cy = pC.y - mReference.y;
+			double cz = pC.z - mReference.z;
+			// V = a * (b x c) / 6
+			double vol = (ax * (by*cz - bz*cy) + ay * (bz*cx - bx*cz) + az * (bx*cy - by*cx)) / 6;
+			mVolume = mVolume + vol;
+			// The center of a tetrahedron is the mean of its 4 corners, the reference point is 0
+			mMomentX = mMomentX + vol * (ax + bx + cx) / 4;
+			mMomentY = mMomentY + vol * (ay + by + cy) / 4;
+			mMomentZ = mMomentZ + vol * (az + bz + cz) / 4;
+		}
 	}
 
 
@@ -833,7 +835,7 @@
 			for (int ii = 0; ii < pointCount; ii++) {
 				int jj = (ii+1) % pointCount;
 				// This is a shoelace term in the z/y plane. The sign of mArea depends on winding
-				// order, which is why callers take Math.abs of the volume.
+				// order, so the area of a section can be negative.
 				area = mC[ii].z * mC[jj].y - mC[jj].z * mC[ii].y;
 				cz = cz + (mC[ii].z + mC[jj].z) * area;
 				cy = cy + (mC[ii].y + mC[jj].y) * area;
@@ -878,6 +880,44 @@
 		}
 		
 		
+		/**
+		 * Add this section as the end cap of a solid. The triangles run against the point
+		 * order, to match the orientation of the faces from addSides.
+		 * 
+		 * @param pSolid
+		 */
+		private void addCap(SegmentSolid pSolid) {
+			for (int ii = 1; ii < mC.length-1; ii++) {
+				pSolid.addTriangle(mC[0], mC[ii+1], mC[ii]);
+			}
+		}
+		
+		
+		/**
+		 * Add the side faces between this section and the next one to a solid.
+		 * 
+		 * @param pSolid
+		 * @param pNext
+		 */
+		private void addSides(SegmentSolid pSolid, CrossSection pNext) {
+			APoint3d[] c = pNext.getCoordinates();
+			int pointCount = mC.length;
+			for (int ii = 0; ii < pointCount; ii++) {
+				int jj = (ii+1) % pointCount;
+				// The 4 corners of a face needn't lie in one plane. Triangles around the middle
+				// of the face treat all corners alike, a diagonal would prefer two of them.
+				Point3d middle = new Point3d(
+						(mC[ii].x + mC[jj].x + c[ii].x + c[jj].x) / 4,
+						(mC[ii].y + mC[jj].y + c[ii].y + c[jj].y) / 4,
+						(mC[ii].z + mC[jj].z + c[ii].z + c[jj].z) / 4);
+				pSolid.addTriangle(mC[jj], mC[ii], middle);
+				pSolid.addTriangle(mC[ii], c[ii], middle);
+				pSolid.addTriangle(c[ii], c[jj], middle);
+				pSolid.addTriangle(c[jj], mC[jj], middle);
+			}
+		}
+		
+		
 		public double getArea() {
 			return mArea;
 		}
